The information banner's background colors are hard to read and maintain. The same dark mode color is spelled out again for almost every brand, so the single brand that differs in dark mode is easy to miss, and changing the shared value means touching six places that must stay in step. One light color is also written twice, for two brands that look the same. State each shared choice once, so the exception stands out. Every brand must keep exactly the light and dark colors it has today, and a newly added brand must still fail to compile until someone picks its light color.

getInformationBannerBackgroundColor answers two questions at once. For each of the seven brands it builds a complete RawColor, so every branch states a light value and a dark value together. The light values do vary by brand, but the dark ones hardly do: six branches pass AppDarkColors.neutral_400 and one passes AppDarkColors.endeavour500. The rule is really "neutral_400, with one exception", yet the code makes a reader compare seven near-identical blocks to discover it.

That shape has a cost when somebody edits it. If the shared dark background ever moves to another shade, six lines have to change together, and forgetting one still compiles and gives one brand an odd banner in dark mode only. The exception is also easy to damage, because its branch has the same layout as its neighbours and only the property name shows that it is different. The KDoc spells the rule out in a sentence, which suggests that the code does not say it clearly enough by itself.

I want to separate the two choices. The function gets a block body with a local light, picked by a when over the brand, and a local dark, picked by a single condition, and it ends by returning one RawColor built from both. Each when branch then shrinks to the color that belongs to that brand, and neutral_400 appears once. The signature stays as it is, with the same parameter and the declared ViewDataColor return type, so callers need no change.

The other obvious route is a small private helper that takes a light color and fills in the dark one. I prefer the locals for two reasons. A helper would need a declared parameter type for the light color, which means bringing in a type this function has never had to name, whereas local values simply infer it from the palette properties. A helper would also leave the exceptional brand constructing its RawColor directly next to six calls to the helper, so the dark rule would still be spread over the branches instead of sitting in one expression.

Two brands share AppLightColors.ecstasy800 as their light background, in branches that are identical down to the dark value. I fold them into one branch with two conditions. The risk is that the match is a coincidence and one brand later wants its own shade, but splitting a grouped branch is a trivial step, and until then the grouping tells the truth about the colors. I leave the other five light colors in branches of their own, since each of them is distinct.

Exhaustiveness deserves some care. Today the when has no else, and its result is the function's result, so a new entry in DpgBrand breaks compilation here. The when that picks light keeps that property, because its value is assigned and it still has no else. The dark condition does not have it: a new brand falls through to neutral_400 without anyone being asked. I accept that, because the compile error on light already brings the author to this function, and the dark line sits directly below that when. Listing all the brands a second time for dark would only bring back the repetition I am trying to remove.

Two examples show that the results hold. For the brand on cerulean200, the present branch builds RawColor with light cerulean200 and dark neutral_400. Under the new lines, light resolves to AppLightColors.cerulean200, the condition on dark is false and yields AppDarkColors.neutral_400, and the returned RawColor carries the same pair. For the exceptional brand, the present branch gives endeavour500 from the light palette and endeavour500 from the dark palette. The new when gives the first, the condition is true and gives the second, so that pair is unchanged too.

Those two endeavour500 values are the easiest thing to get wrong here. They share a name but come from different objects, AppLightColors and AppDarkColors, and they may well be different shades. The when for light must therefore read only from AppLightColors and the condition for dark only from AppDarkColors. Splitting the choices helps with this, since a property from the wrong palette now stands out in a column of otherwise uniform lines.

The KDoc has to move along with the code. It speaks of "the when" as though it decided everything, and it describes the dark rule as a pattern across the branches. After the change the compile-time guarantee belongs to the when that picks light, and dark is neutral_400 for any brand that is not checked by name. I reword the comment to say so, because someone adding a brand should know that only half of the choice is forced on them.

A test should pin down the full mapping: for each of the seven brands, the expected light and dark pair, written out as literal palette references and not derived from the same condition. The cases that matter most are the endeavour500 pair and the two brands that now share a branch, since a slip there would compile without complaint. Such a test compares RawColor instances by value, which probably works as it stands, but that type's equality still has to be checked; otherwise the test can compare its light and dark values separately.

@@ -30,46 +30,29 @@
 }
 
 /**
- * The when has no else branch, so a brand added to DpgBrand stops this from compiling until it
- * gets a case; every brand but Trouw uses neutral_400 in dark mode.
+ * The when that picks light has no else branch, so a brand added to DpgBrand stops this from
+ * compiling until it gets a case; dark is neutral_400 for every brand not checked by name.
  */
-fun getInformationBannerBackgroundColor(brand: DpgBrand): ViewDataColor =
-    when (brand) {
-        DpgBrand.Libelle -> RawColor(
-            light = AppLightColors.ecstasy800,
-            dark = AppDarkColors.neutral_400,
-        )
+fun getInformationBannerBackgroundColor(brand: DpgBrand): ViewDataColor {
+    val light = when (brand) {
+        DpgBrand.Libelle,
+        DpgBrand.DeMorgen,
+        -> AppLightColors.ecstasy800
 
-        DpgBrand.Humo -> RawColor(
-            light = AppLightColors.turbo200,
-            dark = AppDarkColors.neutral_400,
-        )
+        DpgBrand.Humo -> AppLightColors.turbo200
 
-        DpgBrand.Trouw -> RawColor(
-            light = AppLightColors.endeavour500,
-            dark = AppDarkColors.endeavour500,
-        )
+        DpgBrand.Trouw -> AppLightColors.endeavour500
 
-        DpgBrand.DeMorgen -> RawColor(
-            light = AppLightColors.ecstasy800,
-            dark = AppDarkColors.neutral_400,
-        )
+        DpgBrand.Parool -> AppLightColors.alizaranCrimson100
 
-        DpgBrand.Parool -> RawColor(
-            light = AppLightColors.alizaranCrimson100,
-            dark = AppDarkColors.neutral_400,
-        )
+        DpgBrand.Margriet -> AppLightColors.tradewind500
 
-        DpgBrand.Margriet -> RawColor(
-            light = AppLightColors.tradewind500,
-            dark = AppDarkColors.neutral_400,
-        )
+        DpgBrand.Volkskrant -> AppLightColors.cerulean200
+    }
+    val dark = if (brand == DpgBrand.Trouw) AppDarkColors.endeavour500 else AppDarkColors.neutral_400
 
-        DpgBrand.Volkskrant -> RawColor(
-            light = AppLightColors.cerulean200,
-            dark = AppDarkColors.neutral_400,
-        )
-    }
+    return RawColor(light = light, dark = dark)
+}
 
 /**
  * Trouw alone takes onPrimary from its own light and dark palettes, and it is the one brand whose
